Setup scripts that are run again against the same server have no way to tell this command that a user or role which is already registered is fine. Add an optional `-ifexists` option taking `fail` or `skip`. With `skip`, an existing name is left untouched and the command ends successfully. Without the option, or with `fail`, behaviour stays as it is today.

Today the command understands only `-type`, `-name` and `-password`, and `prepare` goes straight from connecting to the security service to `addRole` or `addUser`, depending on `secType`. Those two methods probably reject a name that is already registered. If so, the success audit record is never reached on a second run, and a script can only treat the failure as harmless by interpreting the error itself. What is missing is a way for the caller to state that an existing entry is acceptable.

I make this a valued option with a fixed set of words, declared like `-type` but optional like `-password`. A bare switch would read a little shorter, but every rule in the table describes an option that carries a value, and I would have to check how the parser treats one without. An absent `-password` already arrives as an empty list, so I read `-ifexists` the same way: an empty list or `fail` leaves `skipExisting` false, and only `skip` turns it on.

The check belongs in `prepare`, after `ss` is connected and before anything is added. When `skipExisting` is set, I look the name up in the roles or in the users of the password file, according to `secType`. The other route is to catch the exception from the add and ignore it, but that would risk hiding failures that have nothing to do with an existing name. Since the lookup happens only for `skip`, other runs make no additional call to the service at this point.

Take `-type role -name operator` when `operator` is already registered. The present lines call `addRole()` regardless. With `-ifexists skip` added, `found` becomes true, neither add method runs, the success record is written and `prepare` returns 0. Without the option, `found` stays false and `addRole()` is called just as now. If `operator` is not yet registered, `skip` also leads to `addRole()`. For a user, the password rules stay in force, so `-password` is still needed with `skip`; for an existing user the given password is not applied, which deserves a comment because someone might expect an update. The lookup and the add are separate steps, so an entry created by someone else in between can still make the add fail.

The comment on the returned pass count says the user or role has been added, and the class description says an add always runs; both need rewording. The usage text comes from a message looked up by number, so it has to gain the new option separately. A skipped run prints no message of its own from `prepare`. Tests should pin down `skip` for an existing and a new name of each type, that an existing user's password is unchanged, and that omitting the option behaves like `fail`.

@@ -2,7 +2,8 @@
  * Adds a user or a role to the security store of the server the command connects to. The
  * constructor parses the options, requiring a password for a user and refusing one for a role.
  * prepare writes the start audit record once, connects to the EJB server and through it to the
- * security service, runs addUser or addRole, and writes the success audit record. Because prepare
+ * security service, runs addUser or addRole unless -ifexists skip was given and the name is already
+ * registered, and writes the success audit record. Because prepare
  * returns a pass count of 0 and execute is empty, all the work happens inside prepare.
  */
 package com.elbelio.software.ejb.cli;
@@ -20,11 +21,13 @@
     private String secPassword = null;        // password for user
     private SecurityServiceAdapter ss = null;
     private EJBServiceAdapter es = null;
+    private boolean skipExisting = false;     // true for -ifexists skip
 
     static {
         optionList.put("-type",     new ArgumentOptionRule(false, true, true, new String[]{"user", "role"}));
         optionList.put("-name",     new ArgumentOptionRule(false, true, true, null));
         optionList.put("-password", new ArgumentOptionRule(false, false, true, null));
+        optionList.put("-ifexists", new ArgumentOptionRule(false, false, true, new String[]{"fail", "skip"}));
     }
 
     /**
@@ -66,6 +69,10 @@
         } else {    // type is "role"
             secPassword = null;
         }
+
+        // Without -ifexists the command behaves as with the value fail.
+        List optIfExists = (List)tmpList.get("-ifexists");
+        skipExisting = optIfExists.size() != 0 && "skip".equals(optIfExists.get(0));
     }
 
     /**
@@ -92,9 +99,18 @@
         // connected first.
         ss = connectSecurityServer(es);
 
-        if (secType.equals("role")) {
+        // With -ifexists skip, a name that is already registered is left exactly as it is, so a
+        // password given for an existing user is not applied.
+        boolean found = false;
+        if (skipExisting) {
+            found = secType.equals("role")
+                        ? ss.getRoles().containsKey(secName)
+                        : ss.getUsersFromPasswordFile().containsKey(secName);
+        }
+
+        if (!found && secType.equals("role")) {
             addRole();
-        } else if (secType.equals("user")) {
+        } else if (!found && secType.equals("user")) {
             addUser();
         }
 
@@ -102,8 +118,8 @@
         auditLog(getCUIAuditLogRecord());
         setIsOutEndLog(true);
 
-        // A pass count of 0: the user or role has already been added above, and the empty execute
-        // has nothing left to do.
+        // A pass count of 0: the user or role has already been added, or found and skipped, above,
+        // and the empty execute has nothing left to do.
         return 0;
     }
 
